The "match planner" button can hand planner choice a set of values that do not fit together. The subject comes from the pager's current page, while the checked topics and the category id come from the category shown in the grid, and the two can drift apart. Also, a category without sub-codes shows one placeholder cell, and checking it sends the literal text "null" as a topic id and name. Everything passed on should describe the category the user is looking at, and contain only real topics. An empty category list should make the tap do nothing instead of failing.

The button handler builds three things for PlannerChoiceActivity. The subject comes from businessCodes.getData().get(pagerfragment.getCurrent()). The topic ids and names come from checktopicid, which reads topiclist.get(categoryIndex). The categoryId was last set either by starthttp or by the TOPIC_LIST handler, and both of those use the same index as categoryIndex. So two of the three values follow categoryIndex and one follows the pager. A comment in the handler already admits this split.

The two sources stay in step only through the TOPIC_LIST event, and that link is weak. The handler calls evaadapter.update(topiclist.get(categoryIndex)) before it assigns this.categoryIndex. If that get throws, the grid and categoryIndex keep the old category while the pager has moved on. The event bus also probably delivers the event some time after the page change. In either case, say the pager is on page 1 and categoryIndex is still 0. The user then sends the name of category 1 with the topic ids and category id of category 0. That request makes no sense.

The user ticks topics in the grid, and the grid always shows topiclist.get(categoryIndex). That makes categoryIndex the value that reflects what the user saw and chose, so the subject should come from it too. I'll read the category bean once at categoryIndex and take both subject and categoryId from that bean. Then all three values come from a single index by construction, not by hoping the event arrived in time. The other direction, pulling topics and id from pagerfragment.getCurrent(), would send topics the grid may never have shown, so that option is out.

Once the subject no longer uses the pager, the handler needs no pagerfragment null check. The field is still needed by initfragemnt, so it stays. The guard becomes "businessCodes is null, or categoryIndex is not below the size of its data". starthttp stores a bean even when its data list is empty: the data is non-null, and the get(0) in maketopiclist and the later get(0) for categoryId throw and are caught. With such a bean, the current handler calls get(getCurrent()) on an empty list and throws inside onClick. The new guard turns that case into a tap that does nothing. The handler comment already describes this behaviour for when no list is available, and callers will notice this as a change.

The second problem is in the data that maketopiclist builds. A category whose getCBusinessCodeVos() is null gets one map that holds only EMPTY=ISEMPTY. It has no ID and no BUSNAME, and that is deliberate so the grid still shows one cell. But the cell is a normal adapter item, and EvaFragmentTopicClick calls setchecked on any position. checktopicid then does topiclist.get(categoryIndex).get(0).get(ID). That returns null, and string concatenation turns it into "null". For a placeholder-only category with position 0 checked, the current code produces checkinfo "null" and checkinfolist "1.null". Both go straight to planner choice.

A placeholder is not a topic, so checktopicid should skip it. I'll treat an entry as a real topic only when it is a non-null map, its EMPTY value is not ISEMPTY, and it has an ID. Skipped entries do not advance the count, so numbering in checkinfolist stays contiguous over the real topics. After the change, the placeholder example gives "" for both strings. That is the same result as checking nothing.

checktopicid also relies on its catch block. Flags beyond the end of the current list throw IndexOutOfBounds. A null flag throws on unboxing. Either way the strings keep whatever was built before the throw. The adapter's flag list may be longer than the current category's list. That probably happens when update does not reset the flags, but it still has to be checked. I'll bound the loop by the smaller of the flag count and the topic count. Null flags count as unchecked. The current category's list is fetched once, through a small helper that returns an empty list when categoryIndex is out of range. Then the loop cannot throw on indexing, and the try/catch and its comment can go. With the ids and names built in two StringBuilders and assigned at the end, the method reads as a plain accumulation.

The output format must not change, because the planner screen probably parses it. Ids are joined with "|". Names are joined with a single space, each prefixed by its running number and a dot. Checks at positions 0 and 2 with names A, C and ids a, c still give checkinfo "a|c" and checkinfolist "1.A 2.C", exactly as the method comment says. A real sub-code whose busName is null still shows as "null" in the list, as today. I'm only excluding placeholders, not cleaning up server data.

Not everything needs to change. The TOPIC_LIST handler can keep its current shape: since the button reads only categoryIndex, a failed update there simply leaves a consistent older category selected. starthttp still resets categoryIndex to 0 before it builds the new pager. setUserVisibleHint and the refresh listener go through starthttp and are unaffected. The categoryId field still gets updated by events and loads. The button now also refreshes it from the same bean as the subject. In a normal flow that writes the value it already holds.

Some comments become false and need updating. The categoryIndex field comment should say that the button takes subject, topics and id from it. The comment on the EMPTY keys should say that placeholder cells are never passed on. The comment in maketopiclist about placeholder cells should say the same. The two comments in the click handler that describe the pager-based subject and the split between pager and categoryIndex get replaced by one that describes the single source.

A test should pin down three cases. First, a loaded category list with categoryIndex 1 and the pager on another page: the subject handed on is category 1's busName, and categoryId is category 1's id. Second, a category with null sub-codes whose single cell is checked: checkinfo and checkinfolist are both empty. Third, a response with an empty data list: tapping the button starts nothing and does not throw. It would also help to assert the "a|c" / "1.A 2.C" format for a normal two-check case, and that a placeholder mixed in between two real checks leaves the numbering as "1.A 2.C".

@@ -56,6 +56,8 @@
     // 话题是否为空的标记 key
     public static final String EMPTY = "EMPTY";
     // 话题为空 / 非空的标记值
+    // A cell flagged ISEMPTY is only a placeholder; checktopicid never passes it on, even when
+    // it is checked.
     public static final String ISEMPTY = "1";
     public static final String NOEMPTY = "0";
     /**
@@ -103,7 +105,8 @@
     private EvaTopicAdapter evaadapter;
     /**
      * Index of the selected category in topiclist and businessCodes data. It starts at 0 and is set
-     * from TOPIC_LIST events.
+     * from TOPIC_LIST events. The button takes the subject, the checked topics and categoryId all
+     * from this index, so they always describe the category shown in the grid.
      */
     private int categoryIndex = 0;
 
@@ -207,36 +210,54 @@
     private void checktopicid() {
         // Both outputs are reset so each call reflects only the current checks. Example: checks at
         // positions 0 and 2 with names A, C and ids a, c give checkinfo "a|c" and checkinfolist
-        // "1.A 2.C".
+        // "1.A 2.C". Placeholder cells are skipped and do not advance the numbering.
         checkinfo = "";
         checkinfolist = "";
         List<Boolean> topiclistcheck = evaadapter.getTopiclistcheck();
-        if (topiclistcheck != null) {
-            try {
-                if (topiclistcheck.size() > 0) {
-                    int count = 1;
-                    for (int i = 0; i < topiclistcheck.size(); i++) {
-                        if (topiclistcheck.get(i)) {
-                            if (checkinfo.length() > 0) {
-                                // Check positions index into the current category's list, so the
-                                // adapter's checks must belong to topiclist.get(categoryIndex).
-                                checkinfo += ("|" + topiclist.get(categoryIndex).get(i).get(ID));
-                                checkinfolist += (" " + count + "." + topiclist.get(categoryIndex).get(i).get(BUSNAME));
-                                count++;
-                            } else {
-                                checkinfo += topiclist.get(categoryIndex).get(i).get(ID);
-                                checkinfolist += (count + "." + topiclist.get(categoryIndex).get(i).get(BUSNAME));
-                                count++;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // An index past the end of the current category's list throws here, and the
-                // strings keep whatever was built before the throw.
-                e.printStackTrace();
-            }
-        }
+        List<Map<String, String>> topics = currentTopics();
+        if (topiclistcheck == null || topics.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        int count = 1;
+        // Check positions index into the current category's list; flags past its end belong to
+        // no shown topic and are ignored.
+        int limit = Math.min(topiclistcheck.size(), topics.size());
+        for (int i = 0; i < limit; i++) {
+            Boolean checked = topiclistcheck.get(i);
+            Map<String, String> topic = topics.get(i);
+            if (checked == null || !checked || !isRealTopic(topic)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append("|");
+                names.append(" ");
+            }
+            ids.append(topic.get(ID));
+            names.append(count).append(".").append(topic.get(BUSNAME));
+            count++;
+        }
+        checkinfo = ids.toString();
+        checkinfolist = names.toString();
+    }
+
+    /**
+     * The topics of the category at categoryIndex, or an empty list when no such category exists.
+     */
+    private List<Map<String, String>> currentTopics() {
+        if (categoryIndex < 0 || categoryIndex >= topiclist.size()) {
+            return new ArrayList<>();
+        }
+        return topiclist.get(categoryIndex);
+    }
+
+    /**
+     * A real topic carries an id and is not the EMPTY=ISEMPTY placeholder of a category without
+     * sub-codes.
+     */
+    private boolean isRealTopic(Map<String, String> topic) {
+        return topic != null && !ISEMPTY.equals(topic.get(EMPTY)) && topic.get(ID) != null;
     }
 
     /**
@@ -281,14 +302,15 @@
             } else {
                 switch (v.getId()) {
                     case R.id.bt_matplanner:
-                        // The subject is the name of the category under the pager's current page.
-                        // Until the topic list has arrived there is none, and the tap does nothing.
-                        if (businessCodes == null || pagerfragment == null) {
+                        // The subject, the checked topics and categoryId all describe the category
+                        // shown in the grid, categoryIndex. Until a non-empty topic list has
+                        // arrived there is none, and the tap does nothing.
+                        if (businessCodes == null || categoryIndex >= businessCodes.getData().size()) {
                             break;
                         }
-                        String subject = businessCodes.getData().get(pagerfragment.getCurrent()).getBusName();
-                        // subject is taken from the pager's current page, while checktopicid reads
-                        // the topics of categoryIndex from the last TOPIC_LIST event.
+                        VcBusinessCodeBean category = businessCodes.getData().get(categoryIndex);
+                        String subject = category.getBusName();
+                        categoryId = category.getId();
                         checktopicid();
                         PlannerChoiceActivity.startActivity(getActivity(), subject, checkinfo, companyname, "", categoryId, checkinfolist);
                         break;
@@ -343,8 +365,9 @@
         // 做topic表
         topiclist.clear();
         // Each category yields one inner list. A category with null sub-codes gets a single map
-        // holding only EMPTY=ISEMPTY, so its grid still has one cell. Example: categories with 3
-        // sub-codes and with null give inner lists of sizes 3 and 1.
+        // holding only EMPTY=ISEMPTY, so its grid still has one cell; checktopicid never passes
+        // that cell on. Example: categories with 3 sub-codes and with null give inner lists of
+        // sizes 3 and 1.
         for (int i = 0; i < bean.getData().size(); i++) {
             singlelist = new ArrayList<>();
             if (bean.getData().get(i).getCBusinessCodeVos() != null) {
